When the Alert plug-in fails to register or unregister, the only trace is an error in the log. The code that asked for it gets no answer, and nothing else in the server can find out later whether the plug-in is registered or why it is not. Callers of registerPlugIn should be told whether the attempt worked, and any code should be able to ask how the most recent attempt ended, including a description of the failure. Unregistering a plug-in that was never registered still counts as success, but should be distinguishable. Failures must still be logged exactly as now, not thrown.

registerPlugIn is declared void and wraps its work in a catch of Throwable that builds a message and hands it to the logger. After that the method runs its exit logging and returns normally. A caller that asked for registration therefore sees the same thing whether the plug-in manager accepted the plug-in or the attempt blew up halfway. The file's opening comment even says so: callers never learn whether it worked.

The cause is that the result is simply dropped. Each way through the method knows precisely what happened: the register call came back, the unregister call came back, the plug-in manager reported a plug-in that is not registered, or something was thrown. None of those four facts leaves the method except through the log, and a log line is not something other code can ask about.

There are two separate needs. The code that makes the attempt wants an immediate answer, and code that runs later, perhaps an administration page, wants to know the state without having made the attempt itself. A return value covers the first need and a remembered outcome covers the second. I want both, because reading a shared field straight after the call could pick up someone else's attempt if two overlap.

The tempting alternative is to let the failure out as an exception. I reject it because the present contract is to log and carry on, and the callers are AlertRegisterPlugInMonitor, which registers, and AlertMonitor, which unregisters. Throwing at them could probably disturb server start or stop, which is a much bigger change than giving an answer. Changing void to boolean keeps their existing call statements compiling, and they can ignore the result until someone wants it. Classes compiled against the void form do need recompiling, which should happen naturally since both live in the same module.

A bare boolean is too thin for the remembered outcome. It cannot tell a server where nothing has been tried yet from one where the attempt failed, nor a failed registration from a failed unregistration, and those mean quite different things: after a failed unregistration the plug-in is probably still known to the plug-in manager. So I use a small nested class, PlugInRegistration, holding a status and a failure text, with isSuccessful giving the yes or no answer that registerPlugIn returns.

The status and the failure text belong together, so I do not keep them in two static fields. Two separate writes would let a reader on another thread pair a new status with an old text. Instead the object is immutable and a single volatile field refers to the latest one, so getPlugInRegistration always hands out a consistent pair without any locking.

I do consider synchronizing registerPlugIn, so that overlapping attempts are recorded in the order the plug-in manager handles them. That would hold a lock across a system login and a call into another component, which I do not want to introduce here. The consequence is that with truly overlapping attempts the remembered outcome is whichever was recorded last, while each caller's return value still describes its own attempt. Start and stop are unlikely to overlap, so I accept that.

For the failure I keep the text from toString and not the Throwable itself. A static reference to an exception could keep its stack and whatever classes it refers to alive for as long as this class is loaded, and the full trace already goes to the logger. The text is enough to say what went wrong, and it includes the exception class even when there is no message.

Take a registration during which the plug-in manager throws an IllegalStateException with the message "not ready". At present the log gets "registerPlugIn could not register Alert plug-in" with the exception, and the caller gets nothing. With the new code the same log entry is written, the method returns false, the status is REGISTER_FAILED and getFailure returns "java.lang.IllegalStateException: not ready".

Now take an unregistration of a plug-in that the manager does not know. Today PlugInModuleNotRegisteredException is swallowed in the inner catch and the method ends quietly. With the new code it still logs no error, but the method returns true and the status is WAS_NOT_REGISTERED with a null failure. I count it as success because the plug-in is absent, which is what was asked for, yet keeping it apart from UNREGISTERED shows that an earlier registration may never have taken hold.

Where the outcome is recorded matters. I record it in each branch as soon as the result is known, and in the outer catch before the logger is called. The logout runs in the finally block outside any catch, so if it throws, that exception leaves the method as it does now, but the outcome of the attempt itself is already stored. A system login that fails is handled by the same outer catch, so it is reported as a failed attempt in whichever direction was requested.

The log text and the error id stay untouched, including the doubled space in the unregister message, because someone may be matching on them. I do rename the caught variable from justLogIt to failure, since logging is no longer the only thing done with it. The opening comment also has to change, because its claim that callers never learn the result becomes false.

The remembered outcome has limits that its documentation should state. It lives in a static field, so it starts as NOT_ATTEMPTED whenever the class is loaded, and it only knows attempts made through this class. The web module already calls getPlugInIdentifier, so it is a natural reader of the new query, but whether it shares the same loaded class as the monitors still has to be checked before a page relies on it. It is also a record of the last attempt, not a live question to the plug-in manager.

A test should pin down that a registration accepted by a stubbed plug-in manager returns true and leaves REGISTERED, that a throwing one returns false and leaves REGISTER_FAILED with the exception text, and the same pair for unregistering. It should also cover the not-registered case returning true, and a success after a failure clearing the old failure text. Finally, a failing login must return false without throwing and still reach the logger.

@@ -3,8 +3,9 @@
  * plug-in with the plug-in manager. AlertRegisterPlugInMonitor calls registerPlugIn with
  * REGISTER_PLUGIN on start, and AlertMonitor calls it with UNREGISTER_PLUGIN on stop; each passes
  * itself as the controller. Registration runs under a local system login that is released in a
- * finally block once obtained. Any failure is logged rather than thrown, so callers never learn
- * whether it worked.
+ * finally block once obtained. Any failure is logged rather than thrown; registerPlugIn returns
+ * whether the attempt worked, and getPlugInRegistration tells later callers how the most recent
+ * attempt ended.
  */
 package com.brarovia.bes.basplugin.alert;
 
@@ -33,6 +34,11 @@
     // Version of the plug-in, a 3 component value: major.minor.micro.
     private static final String _plugInVersion = "5.0.0";
     
+    // How the most recent attempt ended. Always replaced as a whole, so that a reader sees a
+    // status together with the failure text that belongs to it.
+    private static volatile PlugInRegistration _registration =
+            new PlugInRegistration(PlugInRegistration.Status.NOT_ATTEMPTED, null);
+    
     /**
      * Register this plugin
      */
@@ -42,6 +48,49 @@
      * Unregister this plugin
      */
     public static final boolean UNREGISTER_PLUGIN = false;
+    
+    /**
+     * How one attempt to register or unregister the Alert plug-in ended. Instances never change.
+     */
+    public static final class PlugInRegistration {
+        public enum Status {
+            // Nothing was attempted since this class was loaded.
+            NOT_ATTEMPTED,
+            REGISTERED,
+            REGISTER_FAILED,
+            UNREGISTERED,
+            // Unregistration found that the plug-in manager did not know the plug-in.
+            WAS_NOT_REGISTERED,
+            UNREGISTER_FAILED
+        }
+        
+        private final Status _status;
+        private final String _failure;
+        
+        private PlugInRegistration(Status status, String failure) {
+            _status = status;
+            _failure = failure;
+        }
+        
+        public Status getStatus() {
+            return _status;
+        }
+        
+        /**
+         * Returns a description of what went wrong, or null unless the attempt failed.
+         */
+        public String getFailure() {
+            return _failure;
+        }
+        
+        /**
+         * Tells whether an attempt was made and ended the way it was asked to.
+         */
+        public boolean isSuccessful() {
+            return _status == Status.REGISTERED || _status == Status.UNREGISTERED
+                    || _status == Status.WAS_NOT_REGISTERED;
+        }
+    }
     
     public static AlertManager getAlertManager() {
         final String METHOD_NAME = "getAlertManager";
@@ -69,7 +118,15 @@
         return alertManager;
     }
         
-    protected static void registerPlugIn(boolean isRegister,  PlugInModuleController controller) {
+    /**
+     * Registers or unregisters the Alert plug-in and remembers how that ended.
+     * 
+     * @param isRegister REGISTER_PLUGIN or UNREGISTER_PLUGIN
+     * @param controller the controller to register; ignored when unregistering
+     * @return true if the attempt worked, which includes unregistering a plug-in that was not
+     *         registered; false if it failed and the failure was logged
+     */
+    protected static boolean registerPlugIn(boolean isRegister,  PlugInModuleController controller) {
       final String METHOD_NAME = "registerPlugIn";
       Vector<ExtendedFunctionalitySet> extendedFunctionalityList = new Vector<ExtendedFunctionalitySet>();
       PlugInManagerLocal plugInManager;
@@ -77,6 +134,8 @@
       // Stays null if the system login throws, so the finally block only logs out a context that
       // was actually obtained.
       javax.security.auth.login.LoginContext loginContext = null;
+      // The outcome of this very attempt, whatever other attempts record in the meantime.
+      PlugInRegistration registration;
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{isRegister?"register":"unregister"});
       try {
           // Perform a local system login for the duration of this call.
@@ -112,22 +171,28 @@
                         //  Service types of the Alert plug-in
                         com.brarovia.bes.bas.util.DTOUtilities.getEnumValueArray(com.brarovia.bes.basplugin.alert.dto.types.AlertServiceTypeEnum.class),
                     controller);
+            registration = recordRegistration(PlugInRegistration.Status.REGISTERED, null);
           } else {
               // If not registered, continue!
             try {
                 // A plug-in that was never registered is not an error here; any other failure
                 // falls through to the outer catch.
                 plugInManager.unregisterPlugInModuleLocal(_plugInId);
+                registration = recordRegistration(PlugInRegistration.Status.UNREGISTERED, null);
             } catch (com.brarovia.bes.bas.pluginmanager.PlugInModuleNotRegisteredException ignoreIt) {
-                // OK, nothing to do, just keep on going.
+                // OK, nothing to undo, just remember it and keep on going.
+                registration = recordRegistration(PlugInRegistration.Status.WAS_NOT_REGISTERED, null);
             }
           }      
-      } catch (Throwable justLogIt) {
+      } catch (Throwable failure) {
+        // Recorded before it is logged, so that the outcome is kept whatever the logger does.
+        registration = recordRegistration(isRegister ? PlugInRegistration.Status.REGISTER_FAILED
+                : PlugInRegistration.Status.UNREGISTER_FAILED, failure);
         // For a failed registration this reads "registerPlugIn could not register Alert plug-in";
         // both directions log under the same error id.
         String msg = METHOD_NAME + " could not " + (isRegister?"register":" unregister") + " Alert plug-in";
         _logger.error(msg, com.brarovia.bes.basplugin.alert.AlertLogIdError.ALERT_PLUG_IN_COULD_NOT_REGISTER_PLUG_IN,
-                justLogIt);
+                failure);
       } finally {
         // Logout runs even when registration failed, so the system login never outlives the call.
         if (loginContext != null) {
@@ -136,6 +201,16 @@
       }
       
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);          
+      return registration.isSuccessful();
+    }
+    
+    // Only the text of the failure is kept; holding the Throwable in a static field would keep
+    // everything it refers to alive.
+    private static PlugInRegistration recordRegistration(PlugInRegistration.Status status, Throwable failure) {
+        PlugInRegistration registration =
+                new PlugInRegistration(status, failure == null ? null : failure.toString());
+        _registration = registration;
+        return registration;
     }
 
     
@@ -154,4 +229,19 @@
         return _plugInId;
     }
     
+    /**
+     * Returns how the most recent attempt to register or unregister the Alert plug-in ended. This
+     * covers attempts made through this class since it was loaded; the plug-in manager is not asked.
+     * 
+     * @return the outcome, never null; its status is NOT_ATTEMPTED before the first attempt
+     */
+    public static PlugInRegistration getPlugInRegistration() {
+        final String METHOD_NAME = "getPlugInRegistration";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return _registration;
+    }
+    
 }
